An inspection result carries a measured digital value together with its low and high limits, but it cannot say how the value stands against them. Every screen that wants to flag a bad reading has to turn the strings into numbers and compare them itself, so the rule is repeated and may drift. The result should answer on its own whether any limit applies, and whether the reading is below, above or within the limits, or cannot be judged. Blank or unreadable text must not cause a failure. Existing accessors and the parcel layout must stay as they are.

The class keeps DigitalLow, DigitalHigh and DigitalValue side by side as plain strings, and its accessors hand them out untouched. getDigitalValue simply returns the text. Nothing relates the three to each other, although the only reason to store limits next to a measurement is to compare them. The knowledge of what counts as a bad reading therefore lives outside the object that holds all the data for it.

I know that two screens in the program already do this comparison by hand. Both check a limit for null, run Float.parseFloat on it and test with a strict less-than against the low limit, and one of them tests the high limit with a strict greater-than. That gives me the rule to adopt: a reading equal to a limit is acceptable, and a missing limit leaves that side open.

Take a low limit of "10", a high limit of "50" and a value of "9.5". Today the result can give back those three strings and nothing more, and the caller has to work out that the reading is too low. With the new checkDigitalValue the same object answers TOO_LOW. If the value is "50" the answer is NORMAL, because only a number above the high limit is TOO_HIGH.

A plain boolean would be the smallest answer, but it would merge cases that a screen needs to keep apart. A result with no limits, or with nothing entered yet, is neither good nor bad, and calling it normal would be misleading. Low and high are also worth separating, since a screen may want to word them differently. So I use a small nested enum, DigitalState, with UNJUDGED, NORMAL, TOO_LOW and TOO_HIGH, and give it isOutOfRange for callers that only want to know whether to raise a flag.

Besides the verdict, a screen probably wants to know whether there is any range to show. UNJUDGED alone does not tell, because it also covers an empty reading. That is why hasDigitalLimits is a separate question: it is true as soon as one of the two limits holds some text. checkDigitalValue asks it first, so a value without limits never gets as far as being parsed.

Blank text needs a decision. The existing comparisons guard against null, but an empty string is not null, and Float.parseFloat throws NumberFormatException on it. I treat a blank limit exactly like an absent one. With a low limit of "", a high limit of "50" and a value of "20", the low side is open and the answer is NORMAL; with "60" it is TOO_HIGH. A blank value means nothing has been measured, so it gives UNJUDGED.

Text that is filled but is not a number is a different matter. An operator who has typed only a minus sign so far has a value that cannot be parsed, and the honest answer is UNJUDGED and not an exception. The parsing helper therefore catches NumberFormatException and returns null. It also turns NaN into null, because Float.parseFloat accepts that word and every comparison with NaN is false, which would let such a reading slip through as NORMAL.

An unreadable limit is the subtlest case. Ignoring it would report a reading as normal although one side was never checked. Giving up at once would hide a violation of the other limit that is perfectly clear. I do the comparisons that are possible first, and answer NORMAL only if no filled limit was unreadable. With a low limit of "10" and a high limit of "n/a", a value of "9.5" is still TOO_LOW, while "20" is UNJUDGED.

I considered BigDecimal, which would compare decimal text exactly. The existing comparisons use float, though, and a shared rule that disagrees with them on the last digits would be worse than a slightly coarse one. The consequence is that "50.000001" against a high limit of "50" rounds to the same float and counts as NORMAL. For readings typed in by hand during an inspection that seems acceptable, and it keeps the verdict consistent if the screens later switch over.

The verdict could be stored in a field and refreshed by the setters, but I prefer to work it out on each call. The value changes while someone types, and either limit can be replaced as well, so a stored verdict would be one more thing to keep in step. Parsing three short strings costs next to nothing. A note on setDigitalValue says that the text is kept as given and that judging happens only on request, so nobody expects the setter to reject anything.

Not having a field also settles the parcel question. The class writes its fields in a fixed order and reads them back in that order, so an extra entry would have to be matched on both sides. The state follows entirely from strings that already belong to the result, so the receiver can derive it again. I leave the layout alone and say so in the comment on writeToParcel, because that is where someone might wonder whether it was forgotten.

The method names are deliberate too. The object is probably filled from a server response, and it still has to be checked which mapper does that and whether results are sent back the same way. Some mappers pick up every method that starts with get or is as a property. checkDigitalValue and hasDigitalLimits on the result avoid that pattern, and the enum constants are static, so nothing new should appear in mapped data. isOutOfRange sits on the enum and not on the result.

The existing screens keep compiling and behaving as they do, since no accessor changes its signature or its return value. Moving them over to the new method is a separate step, because they may show unreadable input in their own way and that deserves its own look. If a low limit is set higher than the high one, the low comparison runs first and decides, so a value of "30" between a low of "50" and a high of "10" is TOO_LOW. I do not try to detect such a mistake in the limits.

Tests should pin down the boundaries first: a value equal to each limit is NORMAL, and one just outside is TOO_LOW or TOO_HIGH. Next come one-sided ranges with the other limit null and blank, both limits absent, and a value that is null, blank, a lone minus sign or NaN. The unreadable limit needs both of its outcomes covered. A last test should change the value through setDigitalValue between two calls and expect the second answer to follow the new text.

@@ -3,7 +3,8 @@
  * type code, a logic id and value, digital low, high and value strings, free text and a nested
  * Logic. writeToParcel writes the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The nested Logic travels inside the
- * same parcel through its own Parcelable code.
+ * same parcel through its own Parcelable code. The result can also judge its digital value against
+ * the low and high limits; that judgement is worked out on request and is not a field of its own.
  */
 package com.garbemex.protocols.bean.response;
 
@@ -11,6 +12,24 @@
 import android.os.Parcelable;
 
 public class InspectResult implements Parcelable {
+    /**
+     * How the digital value stands against its limits. A value equal to a limit is within it.
+     */
+    public enum DigitalState {
+        /** No limit is set, no readable value is entered, or a limit needed here is unreadable. */
+        UNJUDGED,
+        /** Within every limit that is set. */
+        NORMAL,
+        /** Below the low limit. */
+        TOO_LOW,
+        /** Above the high limit. */
+        TOO_HIGH;
+
+        public boolean isOutOfRange() {
+            return this == TOO_LOW || this == TOO_HIGH;
+        }
+    }
+
     private int InspectType;
     private String LogicId, LogicValue;
     private String DigitalLow, DigitalHigh, DigitalValue, TextValue;
@@ -62,6 +81,40 @@
         return DigitalValue;
     }
 
+    /**
+     * Tells whether a low or a high limit is set. A blank limit counts as not set.
+     */
+    public boolean hasDigitalLimits() {
+        return isFilled(DigitalLow) || isFilled(DigitalHigh);
+    }
+
+    /**
+     * Judges the current digital value against the limits that are set. Text that is not a number
+     * never throws; it leads to UNJUDGED unless the other limit is already broken.
+     */
+    public DigitalState checkDigitalValue() {
+        if (!hasDigitalLimits()) {
+            return DigitalState.UNJUDGED;
+        }
+        Float value = parseDigital(DigitalValue);
+        if (value == null) {
+            return DigitalState.UNJUDGED;
+        }
+        Float low = parseDigital(DigitalLow);
+        if (low != null && value < low) {
+            return DigitalState.TOO_LOW;
+        }
+        Float high = parseDigital(DigitalHigh);
+        if (high != null && value > high) {
+            return DigitalState.TOO_HIGH;
+        }
+        // A limit that is filled but unreadable was not checked above, so the value cannot be
+        // called normal.
+        boolean lowUnreadable = low == null && isFilled(DigitalLow);
+        boolean highUnreadable = high == null && isFilled(DigitalHigh);
+        return lowUnreadable || highUnreadable ? DigitalState.UNJUDGED : DigitalState.NORMAL;
+    }
+
     public int getInspectType() {
         return InspectType;
     }
@@ -90,6 +143,10 @@
         DigitalLow = digitalLow;
     }
 
+    /**
+     * Keeps the text as given, even if it is not a number or lies outside the limits. Use
+     * checkDigitalValue to judge it.
+     */
     public void setDigitalValue(String digitalValue) {
         DigitalValue = digitalValue;
     }
@@ -112,6 +169,29 @@
 
     public void setTextValue(String textValue) {
         TextValue = textValue;
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
+     * Returns the number in the text, or null if the text is blank or holds no usable number.
+     */
+    private static Float parseDigital(String text) {
+        if (!isFilled(text)) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            // NaN compares false with everything and would pass as a normal value.
+            if (Float.isNaN(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,7 +215,8 @@
 
     /**
      * The flags value i is passed on to the nested Logic, so it writes itself under the same
-     * conditions as this object.
+     * conditions as this object. The digital state is left out on purpose: the receiver can work it
+     * out again from the digital strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
